Backup options carry one optional per-file size cap, and it covers every chosen category alike. Anyone who wants large files from one category has to raise the cap for all of them, or go without. Let a set of options also carry caps for single categories, including lifting the cap for one category, and let it answer which cap applies to a given category. Caps for categories that are not chosen should have no effect. Equality, hash and printed text should reflect these caps. Options built as they are today must behave, hash and print exactly as now.

The options hold a single `maxFileBytes`, a nullable `Long` that the header comment calls an optional per-file size cap. There is one value for the whole object, and the only constructor takes categories, that cap and a passphrase. So a backup of photos and videos has to choose between a low cap that drops most videos and a high one that lets everything large through. Nothing in the class can say that one category differs from the rest.

The need is for data plus one rule: which cap wins for a category. I want both in this class, because the rule has a detail that is easy to get wrong. In `maxFileBytes`, null already means that there is no cap, so an override has to tell "nothing said about this category" apart from "this category has no cap". If each reader did its own map lookup with a plain `get`, both cases would come back as null, and a lifted cap would quietly fall back to the general one. `maxFileBytesFor` therefore asks `containsKey` first and falls back to `maxFileBytes` only when the category has no entry.

I considered changing the type of `maxFileBytes` itself to a map, and I rejected it. The field is public, so other code probably reads it as a `Long`, and the general cap is still useful as the default. A separate `categoryMaxFileBytes` field leaves the existing one with the meaning it has. Encoding "unlimited" as a special number such as `Long.MAX_VALUE` would also avoid the null question, but it would give the class two ways of saying the same thing.

Construction has to stay compatible. `BackupLaunchTask.kt` builds a `BackupOptions2`, and the backup continuations keep one in a field, so the three-argument constructor remains and passes an empty map to a new four-argument one. The body that reads the clock and sets the fixed flag is shared, so both routes take the snapshot time and `includeCredentials` from the same lines. The new constructor copies the overrides into its own map and wraps it as unmodifiable. The class describes itself as immutable and its instances live across suspension, so a caller that reuses its map afterwards must not be able to alter options already handed over.

While copying, I keep only the entries whose key is among the chosen categories. A cap for something that is not backed up means nothing, and keeping it would make two options unequal for no practical reason. The filter runs once per entry, so with an empty map the category set is never touched, and the three-argument route gains no new requirement on its arguments. I use a `LinkedHashMap` so that the printed order follows the order of the map passed in.

Take chosen categories of photos and videos, a general cap of 10000000 and overrides of 50000000 for videos and 1 for music. Today only 10000000 can be expressed, and it holds for both. With the new lines, `maxFileBytesFor` gives 50000000 for videos and 10000000 for photos. The music entry is dropped, so asking about music gives the general 10000000. If the overrides map photos to null instead, photos gets null, meaning no cap, while videos gets 10000000.

Equality and hashing have to follow, since the header promises that they cover every field. In `equals` I add one comparison before the snapshot time. In `hashCode` I add the hash of the map to the existing sum and do not give it another multiplication by 31. An empty map hashes to 0, so options without overrides keep exactly the hash they have now. `toString` follows the same idea: it names the category caps only when there are any, so the present text is unchanged for options built the present way.

What remains outside this class is the code that applies the cap while collecting files. It probably reads `maxFileBytes` directly, and it will need to ask `maxFileBytesFor` before an override affects a real backup. I leave the comparison of a file size with the cap to that code, because whether a file exactly at the cap is accepted is its decision, and I should not introduce a second answer here.

Tests should pin down the fallback, a numeric override, a null override under a non-null general cap, and the dropped entry for an unchosen category. One should change the source map after construction and see no effect. Comparing whole objects needs care, because the snapshot time is read at construction and two instances may fall in different milliseconds. A test of equality should first check that both times match, or build the pair again until they do.

@@ -1,13 +1,16 @@
 /*
- * Immutable set of backup settings: the chosen categories, an optional per-file size cap, an
- * optional passphrase, a fixed includeCredentials flag and a snapshot time. The backup
- * continuations save a BackupOptions2 across suspension. equals and hashCode compare all five
- * fields.
+ * Immutable set of backup settings: the chosen categories, an optional per-file size cap, optional
+ * caps for single categories, an optional passphrase, a fixed includeCredentials flag and a
+ * snapshot time. The backup continuations save a BackupOptions2 across suspension. equals and
+ * hashCode compare all six fields.
  */
 package app.backup;
 
 import app.pages.DrawUtils;
 import app.util.StringBuilders;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,14 @@
     public final boolean includeCredentials;
     public final String passphrase;
     public final long snapshotAtMillis;
+    // Caps that replace maxFileBytes for single categories. A null value means no cap there.
+    public final Map<Object, Long> categoryMaxFileBytes;
 
     public BackupOptions2(Set categories, Long maxFileBytes, String passphrase) {
+        this(categories, maxFileBytes, passphrase, Collections.emptyMap());
+    }
+
+    public BackupOptions2(Set categories, Long maxFileBytes, String passphrase, Map<?, Long> categoryMaxFileBytes) {
         // The time is read once, at construction. Two options built with the same arguments in
         // different milliseconds are therefore not equal and usually hash differently.
         long now = System.currentTimeMillis();
@@ -28,6 +37,24 @@
         this.includeCredentials = true;
         this.passphrase = passphrase;
         this.snapshotAtMillis = now;
+        // The map is copied, so later changes by the caller do not reach these options. Caps for
+        // categories that are not chosen are dropped, because they would have no effect.
+        Map<Object, Long> caps = new LinkedHashMap<>();
+        for (Map.Entry<?, Long> entry : categoryMaxFileBytes.entrySet()) {
+            if (categories.contains(entry.getKey())) {
+                caps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.categoryMaxFileBytes = Collections.unmodifiableMap(caps);
+    }
+
+    /** Returns the per-file size cap that applies to the category, or null if it has none. */
+    public final Long maxFileBytesFor(Object category) {
+        // containsKey tells a cap lifted with null apart from a category without its own entry.
+        if (this.categoryMaxFileBytes.containsKey(category)) {
+            return this.categoryMaxFileBytes.get(category);
+        }
+        return this.maxFileBytes;
     }
 
     @Override
@@ -51,6 +78,9 @@
         if (!Intrinsics.areEqual(this.passphrase, backupOptions2.passphrase)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.categoryMaxFileBytes, backupOptions2.categoryMaxFileBytes)) {
+            return false;
+        }
         return this.snapshotAtMillis == backupOptions2.snapshotAtMillis;
     }
 
@@ -62,7 +92,9 @@
         Long maxFileBytes = this.maxFileBytes;
         int withFlag = StringBuilders.hashMixBoolean((hash + (maxFileBytes == null ? 0 : maxFileBytes.hashCode())) * 31, 31, this.includeCredentials);
         String passphrase = this.passphrase;
-        return Long.hashCode(this.snapshotAtMillis) + ((withFlag + (passphrase != null ? passphrase.hashCode() : 0)) * 31);
+        int withPassphrase = (withFlag + (passphrase != null ? passphrase.hashCode() : 0)) * 31;
+        // An empty categoryMaxFileBytes contributes 0.
+        return Long.hashCode(this.snapshotAtMillis) + withPassphrase + this.categoryMaxFileBytes.hashCode();
     }
 
     @Override
@@ -75,6 +107,10 @@
         sb.append(this.includeCredentials);
         sb.append(", passphrase=");
         sb.append(this.passphrase);
+        if (!this.categoryMaxFileBytes.isEmpty()) {
+            sb.append(", categoryMaxFileBytes=");
+            sb.append(this.categoryMaxFileBytes);
+        }
         sb.append(", snapshotAtMillis=");
         return DrawUtils.appendLongAndString(this.snapshotAtMillis, ")", sb);
     }
